The notification for a group of downloads always reads "0%" and has no progress bar, so someone fetching several files cannot tell how far along the group is. Callers should be able to say how many of the group's downloads have finished and out of how many, and get a bar, a matching percentage and the same "Download complete" text a single download gets. An empty group should read 0%, and a count above the total should read as complete. Refreshing this notification should not alert the user again. Existing callers must get exactly what they get today.

The group notification is built by getDownloadGroupNotification, which takes a channel, a title and a content text and nothing that describes progress. Its sub text is the literal "0%", and it never calls setProgress. The comment above it says as much: it looks like a download notification, but with a fixed sub text and no bar. Whatever state the group is in, the builder starts out claiming that nothing has happened.

A caller could work around this, because the method returns a builder and setSubText or setProgress can be called on it afterwards. That would mean every caller repeating the percentage arithmetic and the rule for what a finished download looks like, when that rule already lives here, in the branch of getDownloadNotification that swaps the text at 100 or more. The better place for it is this class, with the caller supplying only what it knows: how many downloads are done and how many there are.

I take counts rather than a ready percentage. A group is naturally described by counts, and the rounding matters. With integer division the result is rounded down, so 199 finished out of 200 gives 99 and not 100, and the notification cannot announce completion while one file is still outstanding. If each caller did its own rounding, some would sooner or later round up and show "Download complete" too early. Multiplying by 100L before dividing keeps the product from overflowing an int for any count.

The new form is a second getDownloadGroupNotification with two extra int parameters, finished and total. Changing the three-argument method is not an option, since callers probably rely on it, and having it accept counts would break them at compile time. It keeps its "0%" and its missing bar, so a caller that only wants a plain heading for the group still gets one.

Two inputs show the difference. For a group with 3 of 8 downloads done, the present method can only yield the sub text "0%" and no bar; the new one computes 37, shows "37%" and sets a determinate bar at 37 of 100. For 8 of 8, the present method still yields "0%" with the caller's content text, while the new one shows "100%", replaces the content with "Download complete" and removes the bar.

The edges need a decision each. A total of zero would divide by zero, and it is a state a caller can plausibly reach before anything is queued, so any total that is not positive gives 0, with an empty bar. If finished exceeds total, I cap it at total, so 9 of 8 reads "100%" instead of "112%". That differs from getDownloadNotification, which deliberately shows the raw number, as its comment explains with the 150 example; I leave that behaviour alone because nobody is asking for it to change. A negative finished count is a plain caller mistake and I do not handle it specially.

The group notification with counts is meant to be posted again each time a download ends, under the same id, which updates the existing entry. By default, an update may alert again just as the first post does, and a group of twenty files would then make itself heard twenty times. So the new method calls setOnlyAlertOnce(true) on its builder. The final update to "Download complete" is therefore quiet as well while the earlier notification is still showing, which I consider acceptable; a caller that wants a sound at that point can switch the setting back on the returned builder. The other two builders do not get this setting, since it would alter what their callers receive.

Writing the new method in the style of the others would create a third copy of the same chain of icon, title, text, priority and auto-cancel calls. The two existing chains differ only in their sub text, so I move them into a private newDownloadBuilder that takes the sub text as a parameter. The determinate branch of getDownloadNotification goes into a private applyProgress, so a single download and a group share one definition of complete. The indeterminate case stays where it is, because a group with counts always has something to measure.

For the existing methods this has to be a pure rearrangement. In getDownloadNotification, 42 with showProgress false gives "42%" and a bar at 42 of 100 before and after, and 150 still gives "150%" with "Download complete". The same setters run with the same values, and the text is still overridden after the base content has been set. The header comment speaks of two get methods, which stops being true, so it loses the number.

A test should build the notification and read its extras for the sub text, the content text, the progress and the progress maximum. The cases worth pinning are 3 of 8, 199 of 200, 8 of 8, 9 of 8 and 0 of 0, plus the only-alert-once flag on the counted form. Beside them, one check that the three-argument form still reads "0%" without a bar, and one that a single download at 150 keeps its raw sub text, would guard the shared code against drifting.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts download notifications. On Android O and later, where a notification needs an
  * existing channel, the constructor registers the download channel, so create a helper before
- * posting with DOWNLOAD_CHANNEL. Builders come from the two get methods and are posted with
+ * posting with DOWNLOAD_CHANNEL. Builders come from the get methods and are posted with
  * notify, which reuses one NotificationManager fetched lazily.
  */
 package cn.j0.nmeshop.mn.function.util;
@@ -41,6 +41,20 @@
     }
 
     /**
+     * The look shared by all download notifications, without any progress bar.
+     */
+    private NotificationCompat.Builder newDownloadBuilder(String channel, String title, String content, String subText) {
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setShowWhen(false)
+                .setSubText(subText)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(false);
+    }
+
+    /**
      * If showProgress is true, the bar is indeterminate. Otherwise progress is a percentage out of
      * 100, and 100 or more replaces the text with "Download complete" and removes the bar. The sub
      * text shows the progress, e.g. "42%".
@@ -49,22 +63,11 @@
         // The sub text is set before the branch, so it shows the raw number. Progress 150 with
         // showProgress false reads "Download complete" with sub text "150%", and an indeterminate
         // bar still shows its number.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setShowWhen(false)
-                .setSubText(progress + "%")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(false);
+        NotificationCompat.Builder builder = newDownloadBuilder(channel, title, content, progress + "%");
         if (showProgress) {
             builder.setProgress(0, 0, true);
         } else {
-            if (progress >= 100) {
-                builder.setContentText("Download complete").setProgress(0, 0, false);
-            } else {
-                builder.setProgress(100, progress, false);
-            }
+            applyProgress(builder, progress);
         }
         return builder;
     }
@@ -72,14 +75,20 @@
     public NotificationCompat.Builder getDownloadGroupNotification(String channel, String title, String content) {
         // Looks the same as a download notification, but with a fixed "0%" sub text and no
         // progress bar.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setShowWhen(false)
-                .setSubText("0%")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(false);
+        return newDownloadBuilder(channel, title, content, "0%");
+    }
+
+    /**
+     * Shows how much of the group is done, as finished downloads out of total. The percentage is
+     * rounded down, so the text only becomes "Download complete" once all of them have finished.
+     */
+    public NotificationCompat.Builder getDownloadGroupNotification(String channel, String title, String content, int finished, int total) {
+        // An empty group has nothing to measure and stays at 0%.
+        int progress = total > 0 ? (int) (Math.min(finished, total) * 100L / total) : 0;
+        // Posted again whenever a download ends, so only the first post may alert the user.
+        NotificationCompat.Builder builder = newDownloadBuilder(channel, title, content, progress + "%")
+                .setOnlyAlertOnce(true);
+        applyProgress(builder, progress);
         return builder;
     }
 
@@ -87,4 +96,15 @@
         // Posting again with the same id updates that notification instead of adding another.
         getManager().notify(id, builder.build());
     }
+
+    /**
+     * Sets a bar out of 100, or the completed text and no bar once progress reaches 100.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress >= 100) {
+            builder.setContentText("Download complete").setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+    }
 }
